The native-call cases are all packed into one test. The first failing assertion hides everything after it, so a broken clipboard write also hides the state of the origin check. Saved data is barely covered. Nothing checks that a second save overwrites the first, that separate keys stay separate, or that the JSON the page stores comes back intact. Nothing checks that saved data survives leaving the app and coming back. Nothing checks that a second leave-and-return still works. The bridge should be covered case by case, and each case should be thorough enough to catch regressions in it.

Today `nativeCalls` covers a lot in sequence: the `test` echo, `getEnvir`, a single `saveData`/`readData` round trip, emptying a key, an unknown call name, the Origin check through `from`, `statIt` logging, and then `openLink` with `copyShareLink`. Every check uses plain assertions, so the first failure stops the method. A broken `statIt` log would then hide whether `openLink` and the clipboard still work, and the reverse holds as well. Splitting the method into focused tests gives each part of the bridge its own result.

The saved-data part is the thinnest. It saves `best` as 42, reads it, empties it and reads a key never saved. It never saves the same key twice, so it would not notice a store that keeps the first value. It only ever uses one key, so it would not notice a store that ignores the key. It only stores digits. The page in practice stores structured state, so quotes, braces, commas and spaces have to pass through the `---WXD---` split and the storage without being changed.

I want the split to stay within what the file already does. Every native call except the Origin check in `from` goes through `call`, which posts the body to `/__js2app__` through `Boot.http` and keeps only index 1, the body. For the echo test I also want to see the status, because a body of "test success:x" on a non-200 reply would be odd. I add a small helper, `reply`, that returns the whole two-element array, and `call` becomes a one-liner on top of it. Its result is unchanged, so every existing caller, including the snapshot test, gets the same string as before. I keep the status assertion out of `call` itself. The unknown-name case is only pinned to an empty body, and I do not want to tighten it to a status code that has never been asserted.

The renamed layout is as follows. `nativeCalls` keeps its name and covers the echo with its status, `getEnvir` and the unknown name. `savedDataReadsBack` takes the storage cases. `onlyTheLoadedPageMayCallNative` carries the two existing `from` assertions unchanged, with no new origins. `statItLogsEachEvent` takes the logging. `openLinkAndCopyShareLink` takes the LinkView and clipboard part. Every check that exists today survives in one of these, the echo split across `reply`; none is dropped or loosened.

For saved data, here is an example under the present code. `saveData---WXD---best---WXD---42` followed by `readData---WXD---best` yields "42", and that is all that is checked. Under the new test the sequence continues. Saving 43 to `best` must read back "43", not "42". Saving 7 to `games` must leave `best` at "43" and read "7" for `games`. Saving the JSON text `{"best":43,"name":"Klondike 3"}` under `state` must read back exactly that text. The JSON holds no `---WXD---`, so after the split the whole object is the third argument and should be stored as is. The emptying step stays: saving `best` with an empty value and reading it gives "", and `none` gives "". I then add that emptying `best` leaves `games` at "7" and `state` at the JSON. This catches a store that clears everything when one key is emptied.

I also assert that each save except the emptying one replies with "" where the old code did so for the first save. That is already pinned for `best`, and it costs nothing to keep it visible.

For `statIt`, the existing case checks that the tag `GoogleAnalytics` has a line containing "UA-00000000-1 LEVEL". A single name cannot distinguish a logger that passes the argument through from one that always logs a fixed event. A second call with `WIN` must also appear as "UA-00000000-1 WIN". That pins the name being forwarded.

For `openLink`, the existing case reads the next started activity and checks the class, the `url` extra and the `title` extra, after `Boot.idle()` runs the posted work. I add a second `openLink` with the same address and the title "Rules". After another idle, the next started activity must again be LinkView, with the same url and the title "Rules". I reuse the existing address on purpose and only vary the title. What I am checking is that the second call produces a second start with its own extras, not that the first intent is replayed or the title is sticky. The clipboard check stays as it is.

The leaving test is where the server lifecycle and the bridge meet. Today it pauses and stops, sees `javascript:onWindowDeactivate()`, waits 500 ms, and expects `Boot.http(home, null)` to throw IOException. It then restarts and resumes, sees `javascript:onWindowActivate()`, gets 200 for home, and sees "show" under the `InterstitialAd` tag. Only the page is requested across the restart, never `/__js2app__`. I add three things. First, a save of `best` as 42 before pausing. Second, while stopped, a native call must throw IOException just like the page request. Third, after resuming, `test---WXD---x` must answer "test success:x" again and `best` must still read "42". The store is probably backed by preferences rather than by the server object. Stopping the server should therefore not lose data, and this test pins that.

The second round of leaving and returning is worth its own few lines. The `@After` always calls `G.httpServer.stop()`, and restart is exercised only once per test today. A server object that cannot be started a second time after stop, for example because it keeps a closed socket, would pass the current test. After the first return I pause and stop again and expect `onWindowDeactivate` once more. After the same 500 ms wait, the page must be refused. After restarting and resuming, I expect `onWindowActivate` and a 200 for home. I reuse the 500 ms wait that the first round already relies on rather than inventing a new timing. I leave the interstitial check to the first round, because I do not know the ad pacing rules, and asserting a second "show" would rest on a guess.

For the edge cases, the first thing is that Robolectric gives each test a fresh application, so the `best` value saved in the leaving test should not leak into `savedDataReadsBack`. Even if it did, that test writes `best` before it reads it, so it is robust either way. `readData---WXD---none` stays the never-saved probe, and no new test writes `none`. The `assertThrows` lambda calls `call`, which declares `throws Exception`. That fits `ThrowingRunnable`, and the IOException it expects is the same one `Boot.http` already throws for the page when the server is down.

The class comment at the top lists what the cases check. It says "each native call" and "stopping and restarting the server". After the split, the native calls are grouped into named cases, and the restart is done twice with saved data kept across it. I update that sentence so it stays true. The rest of the comment stays: the port, the separator, the boot and the `@After` stop.

I considered two other directions and decided against both. One was to widen the Origin test with more origins, such as other ports or a missing header. I do not know the exact rule the server applies, so that test keeps exactly the two origins it checks today. The other was to fold a status assertion into every `call`, which would silently tighten the unknown-name and snapshot cases beyond what is known. Keeping `reply` separate and using it only for the echo avoids that.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web main screen and the local HTTP server it runs. Setup boots with the
  * shipped config, builds MainView_Web from the started intent and records the first loaded URL as
  * home. Native calls go as POST bodies to /__js2app__ on port 18091, with the name and arguments
- * joined by ---WXD---. The cases check the served page, each native call, the Origin check,
- * snapshots, stopping and restarting the server, and the two-press exit. After each test the app
- * server is stopped.
+ * joined by ---WXD---. The cases check the served page, the native calls in separate cases (echo
+ * and environment, saved data, the Origin check, event logging, links and the share link),
+ * snapshots, stopping and restarting the server twice with saved data kept across it, and the
+ * two-press exit. After each test the app server is stopped.
  */
 package air.free.freecell.spider.solitaire.view;
 
@@ -69,8 +70,13 @@
         return shadowOf(main.get()._webView).getLastLoadedUrl();
     }
 
+    /** Sends one native call and returns the status code and the body, in that order. */
+    static String[] reply(String body) throws Exception {
+        return Boot.http("http://127.0.0.1:18091/__js2app__", body);
+    }
+
     static String call(String body) throws Exception {
-        return Boot.http("http://127.0.0.1:18091/__js2app__", body)[1];
+        return reply(body)[1];
     }
 
     /**
@@ -102,22 +108,58 @@
 
     @Test
     public void nativeCalls() throws Exception {
-        // test echoes its argument after "test success:".
-        assertEquals("test success:x", call("test---WXD---x"));
+        // test echoes its argument after "test success:", and the reply comes back as 200.
+        String[] echo = reply("test---WXD---x");
+        assertEquals("200", echo[0]);
+        assertEquals("test success:x", echo[1]);
         assertEquals("Solitaire", call("getEnvir---WXD---appName"));
+        // A name the app does not know answers with an empty body.
+        assertEquals("", call("unknown---WXD---x"));
+    }
+
+    @Test
+    public void savedDataReadsBack() throws Exception {
         assertEquals("", call("saveData---WXD---best---WXD---42"));
         assertEquals("42", call("readData---WXD---best"));
+        // A second save of the same key replaces the first value.
+        assertEquals("", call("saveData---WXD---best---WXD---43"));
+        assertEquals("43", call("readData---WXD---best"));
+        // Keys are kept apart: saving one leaves the other as it was.
+        assertEquals("", call("saveData---WXD---games---WXD---7"));
+        assertEquals("43", call("readData---WXD---best"));
+        assertEquals("7", call("readData---WXD---games"));
+        // The page stores JSON, so quotes, braces, commas and spaces come back unchanged.
+        String json = "{\"best\":43,\"name\":\"Klondike 3\"}";
+        assertEquals("", call("saveData---WXD---state---WXD---" + json));
+        assertEquals(json, call("readData---WXD---state"));
         // Both an emptied key and a key never saved read as "".
         call("saveData---WXD---best---WXD---");
         assertEquals("", call("readData---WXD---best"));
         assertEquals("", call("readData---WXD---none"));
-        assertEquals("", call("unknown---WXD---x"));
+        // Emptying one key leaves the others as they were.
+        assertEquals("7", call("readData---WXD---games"));
+        assertEquals(json, call("readData---WXD---state"));
+    }
+
+    @Test
+    public void onlyTheLoadedPageMayCallNative() throws Exception {
         // only the page that the app loads may call native
         assertEquals(200, from("http://127.0.0.1:18091"));
         assertEquals(403, from("http://example.com"));
+    }
+
+    @Test
+    public void statItLogsEachEvent() throws Exception {
         call("statIt---WXD---LEVEL");
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("UA-00000000-1 LEVEL"));
 
+        // Each call logs its own event name.
+        call("statIt---WXD---WIN");
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("UA-00000000-1 WIN"));
+    }
+
+    @Test
+    public void openLinkAndCopyShareLink() throws Exception {
         // openLink starts LinkView with url and title extras, and copyShareLink puts the share
         // link with the package on the clipboard; idle runs the posted work first.
         call("openLink---WXD---http://127.0.0.1:18090/---WXD---Help");
@@ -130,6 +172,14 @@
         ClipboardManager clipboard = (ClipboardManager) App.ins.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:18090/?app=air.free.freecell.spider.solitaire",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second link starts its own LinkView with its own extras.
+        call("openLink---WXD---http://127.0.0.1:18090/---WXD---Rules");
+        Boot.idle();
+        link = shadowOf(App.ins).getNextStartedActivity();
+        assertEquals(LinkView.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18090/", link.getStringExtra("url"));
+        assertEquals("Rules", link.getStringExtra("title"));
     }
 
     @Test
@@ -157,10 +207,14 @@
     public void leavingStopsTheServerAndComingBackRestartsIt() throws Exception {
         // Pausing and stopping tell the page onWindowDeactivate and shut the server; the 500 ms
         // wait gives it time to close before the connection is refused.
+        // A value saved before leaving is read back after coming back.
+        assertEquals("", call("saveData---WXD---best---WXD---42"));
         main.pause().stop();
         assertEquals("javascript:onWindowDeactivate()", loaded());
         Thread.sleep(500);
         assertThrows(IOException.class, () -> Boot.http(home, null));
+        // Native calls are refused as well while the server is down.
+        assertThrows(IOException.class, () -> call("test---WXD---x"));
 
         // Coming back tells the page onWindowActivate, the server answers again, and an
         // interstitial is shown.
@@ -168,6 +222,19 @@
         assertEquals("javascript:onWindowActivate()", loaded());
         assertEquals("200", Boot.http(home, null)[0]);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("show"));
+        // Native calls answer again and the saved value is still there.
+        assertEquals("test success:x", call("test---WXD---x"));
+        assertEquals("42", call("readData---WXD---best"));
+
+        // A second round of leaving and coming back stops and restarts the server the same way.
+        main.pause().stop();
+        assertEquals("javascript:onWindowDeactivate()", loaded());
+        Thread.sleep(500);
+        assertThrows(IOException.class, () -> Boot.http(home, null));
+        main.restart().resume();
+        assertEquals("javascript:onWindowActivate()", loaded());
+        assertEquals("200", Boot.http(home, null)[0]);
+        assertEquals("42", call("readData---WXD---best"));
     }
 
     @Test
